When several entries in the version set differ only by their trailing qualifier, such as 3.1.0630.r and 3.1.0630.q, the two "max version" lookups in UpgradeVersionDecider do not give a fixed answer. The in-code comment admits that the set's iteration order decides which one comes back. The same contents in a HashSet or a LinkedHashSet, or the same entries inserted in another order, can give a different target version for an upgrade.

Ties should be settled by a clear rule in this class. The result should depend only on the contents of the set, and the documentation should state the rule.

Both `getMaxVersionByYVersion` and `getMaxVersionByXVersion` work the same way. They build a `LastVersionComparator` from the requested X.Y or X version, feed it every entry of `versionSet` through `onlyUpgradeZVer` or `onlyUpgradeYVer`, and return `getBestVersion()`. The comment in the Y method is frank about the weak spot. VerInfo ignores ".r" and ".q", so 3.1.0630.r and 3.1.0630.q compare equal, and "the set's iteration order decides which is returned". The X method has the same exposure, because it also compares only numeric parts and only names "the highest Y and Z" as the winner.

This matters because the returned string is a full version descriptor. In the upgrade and fulfillment code it probably picks which concrete package or template gets used. A `Set` gives no promise about order. For a HashSet the order follows hash codes and capacity, so two sets with equal contents can iterate differently. The answer to "which 3.1 build do we upgrade to" should not depend on how the set was built.

I want the fix inside this class and not in `LastVersionComparator` or VerInfo. Those types are not defined here and are probably shared by other version logic. If I made their equality see the qualifier, their ordering would change for every other user. The decider is where the policy "the best full descriptor for this X or X.Y" lives, so the tie rule belongs next to it.

One approach the code suggests is to copy the set into a sorted list before the loop, so iteration is always in one order. That is deterministic, but which entry wins would still depend on whether the comparator keeps the first or the last of two equal candidates. This class does not state that, so the rule would be hidden. I prefer to let the comparator do what it already does well, which is filter by X or X.Y and find the numerically highest version, and then settle the tie here explicitly.

The plan is a post-pass. I take the comparator's pick and compute its numeric key. The key is the run of leading dot-separated parts that are made only of digits, stopping at the first part that is not numeric. I then scan the set for every entry with the same key and return the one that is greatest by plain `String.compareTo`. Two entries with the same numeric key share X and Y with the pick, so they pass the same X or X.Y filter the comparator applied. The group therefore holds only genuine rivals of the pick. The pick itself is always in the group, so the result is never worse than today's.

Take yVersion "3.1" and the set {3.1.0630.q, 3.1.0630.r, 3.0.0624}. Today the 3.0 entry is skipped and the answer is 3.1.0630.q or 3.1.0630.r, whichever the iteration favours. With the new lines the comparator still picks one of the two, and its key is [3, 1, 630]. Both 3.1 entries share that key, while 3.0.0624 has [3, 0, 624]. "3.1.0630.r" is greater than "3.1.0630.q", so the answer is 3.1.0630.r for every order of the set. This matches the example in the method's own comment.

For xVersion "3" and the set {3.2.0100, 3.2.0100.q, 3.1.0900}, the comparator settles on a 3.2.0100 entry. Both 3.2.0100 and 3.2.0100.q have key [3, 2, 100]. The suffixed string is longer with an equal prefix, so it compares greater, and the answer is 3.2.0100.q. So an entry with a qualifier beats the bare entry with the same numbers. I accept that as part of the rule and say it in the Javadoc as "greatest by string order".

Leading zeros need care. "0630" and "630" are the same number, and VerInfo probably treats them as equal. I strip leading zeros with `StringUtils.stripStart`, which the file's library already provides, and fall back to "0" when nothing is left. I do not parse into `long`, because a long build segment could overflow. The key is therefore a `List<String>` and I compare keys with `equals`. A check with a precompiled `\d+` pattern decides whether a part counts as numeric. Mixed spellings such as 3.1.630.q and 3.1.0630.r share a key, and the string order then prefers "3.1.630.q" because '6' sorts after '0'. That is odd-looking but fixed.

There are a few guards. If the comparator returns null, which is the "no match" result, the post-pass returns null at once, so the documented null behaviour does not change. If the pick has an empty numeric key, I return it untouched rather than grouping it with every other non-numeric entry. Such entries could never have passed the comparator's filter. Null entries in the set are skipped by the post-pass. It would otherwise call `split` on them, and a null is never a candidate anyway.

No caller-facing name changes. The two public methods keep their signatures and their null contract. When there is no tie, the result is the comparator's pick, just as it is now. The only visible difference is that a tie now always resolves to the string-greatest entry. `isYVersion`, `tripYVersion` and `tripXVersion` stay as they are, so the calls elsewhere in the program that split version strings are unaffected. The Y method's comment about the iteration order deciding becomes false and must be rewritten. The X method's comment gains a note about ties, and both `@return` descriptions state the rule.

The change needs `ArrayList` and `List` imports, a compiled pattern constant next to the existing ones, the rewritten returns in both methods, and the two private helpers at the end of the class.

A test should build the same entries in a LinkedHashSet in both insertion orders and assert the same answer, 3.1.0630.r, from `getMaxVersionByYVersion("3.1", …)`. It should also cover the X case above and expect 3.2.0100.q. It should check that a set with no matching X.Y still gives null, and that a set with a clear numeric winner, such as 3.1.0700 against 3.1.0630.r, still returns the numeric winner and not the string-greatest entry.

@@ -1,5 +1,7 @@
 package com.huawei.dsoe.upgrade;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -14,6 +16,11 @@
     private static final String Y_VERSION_PATTERN = "\\d{1,3}\\.\\d{1,3}";
 
     private static final int Y_VERSION_LENGTH = 2;
+
+    /**
+     * Matches one purely numeric part of a version, such as "3", "1" or "0630".
+     */
+    private static final Pattern NUMERIC_SEGMENT_PATTERN = Pattern.compile("\\d+");
 
     private UpgradeVersionDecider()
     {
@@ -92,6 +99,8 @@
      * @param versionSet
      *            版本描述符集合，格式如：3.1.0630.r、3.1.0630.q、3.0.0624。
      * @return 如果存在，则返回匹配yVersion的最大修正版本的全版本号，否则返回null；
+     *         若多个版本的数字部分相同（如3.1.0630.r与3.1.0630.q），返回按字符串顺序最大的一个，
+     *         结果与集合的遍历顺序无关。
      */
     public static String getMaxVersionByYVersion(String yVersion, Set<String> versionSet)
     {
@@ -100,15 +109,16 @@
             return null;
         }
         // "3.1" parses as X 3, Y 1, so of {3.1.0630.r, 3.1.0630.q, 3.0.0624} the 3.0 entry is
-        // skipped. VerInfo ignores ".r" and ".q", so both 3.1 entries compare equal and the set's
-        // iteration order decides which is returned.
+        // skipped. VerInfo ignores ".r" and ".q", so both 3.1 entries compare equal; the tie is
+        // settled afterwards by pickHighestAmongEqual, which returns 3.1.0630.r whatever the
+        // iteration order of the set.
         LastVersionComparator versionComparor = new LastVersionComparator(yVersion);
         for (String curVersion : versionSet)
         {
             versionComparor.onlyUpgradeZVer(curVersion);
         }
 
-        return versionComparor.getBestVersion();
+        return pickHighestAmongEqual(versionComparor.getBestVersion(), versionSet);
     }
 
     /**
@@ -119,6 +129,7 @@
      * @param versionSet
      *            版本描述符集合，格式如：3.1.0630.r、3.1.0630.q、3.0.0624。
      * @return 如果存在，则返回匹配xVersion的最大版本的全版本号，否则返回null；
+     *         若多个版本的数字部分相同，返回按字符串顺序最大的一个，结果与集合的遍历顺序无关。
      */
 
     public static String getMaxVersionByXVersion(String xVersion, Set<String> versionSet)
@@ -127,13 +138,77 @@
         {
             return null;
         }
-        // "3" parses as X 3, so every 3.* entry competes and the highest Y and Z wins.
+        // "3" parses as X 3, so every 3.* entry competes and the highest Y and Z wins. Entries
+        // that differ only by a qualifier tie and are settled by pickHighestAmongEqual.
         LastVersionComparator versionComparor = new LastVersionComparator(xVersion);
         for (String curVersion : versionSet)
         {
             versionComparor.onlyUpgradeYVer(curVersion);
         }
 
-        return versionComparor.getBestVersion();
+        return pickHighestAmongEqual(versionComparor.getBestVersion(), versionSet);
+    }
+
+    /**
+     * 在versionSet中与bestVersion数字部分相同的版本里，按字符串顺序取最大者，
+     * 使结果只取决于集合内容，而不取决于集合的遍历顺序。
+     *
+     * @param bestVersion
+     *            比较器选出的版本，可能为null
+     * @param versionSet
+     *            版本描述符集合
+     * @return 数字部分与bestVersion相同且字符串顺序最大的版本；bestVersion为null时返回null
+     */
+    private static String pickHighestAmongEqual(String bestVersion, Set<String> versionSet)
+    {
+        if (null == bestVersion)
+        {
+            return null;
+        }
+
+        List<String> bestKey = numericKey(bestVersion);
+        if (bestKey.isEmpty())
+        {
+            return bestVersion;
+        }
+
+        String chosen = bestVersion;
+        for (String curVersion : versionSet)
+        {
+            if ((null == curVersion) || !bestKey.equals(numericKey(curVersion)))
+            {
+                continue;
+            }
+
+            if (curVersion.compareTo(chosen) > 0)
+            {
+                chosen = curVersion;
+            }
+        }
+
+        return chosen;
+    }
+
+    /**
+     * 取版本号开头连续的纯数字部分，去掉前导零，例如3.1.0630.r得到[3, 1, 630]。
+     *
+     * @param version 给定的版本号
+     * @return 数字部分列表，遇到第一个非纯数字部分即停止
+     */
+    private static List<String> numericKey(String version)
+    {
+        List<String> key = new ArrayList<String>();
+        for (String segment : version.split("\\."))
+        {
+            if (!NUMERIC_SEGMENT_PATTERN.matcher(segment).matches())
+            {
+                break;
+            }
+
+            String stripped = StringUtils.stripStart(segment, "0");
+            key.add(StringUtils.isEmpty(stripped) ? "0" : stripped);
+        }
+
+        return key;
     }
 }
